On the deadline page, no input can be reached by a key of its own, and the captions are not tied to their fields for screen readers. The count, the Notfrist checkbox and both Vorfrist fields should each get an Alt shortcut, and the unit selection a spoken name.

The constructor only calls initComponents, and a label such as fm_label5 gets a text, a name and a grid cell there, nothing more. To Swing, a caption that merely sits beside a field has no relation to it. So there is no shortcut to jump to a field, and a screen reader cannot take the field's name from the caption. This is a small form for entering numbers, where reaching for the mouse between fields is a real nuisance.

Swing already covers this with setLabelFor plus a displayed mnemonic on the label, and setMnemonic on the checkbox. I prefer that to registering key bindings by hand, because it also underlines the letter and supplies the accessible name. The captions keep their wording. I put the wiring in its own private method, run right after initComponents, because it links widgets that must all exist first and it reads better in one spot than scattered through the layout code.

For the keys, B and N are the initials of "Berechnung:" and "Notfrist". The two preliminary captions share the word Vorfrist, so their digits are the only natural distinction. Today Alt+2 does nothing that this class sets up; afterwards it requests focus for fm_Vorfrist2Spin. Alt+N toggles fm_NotfristCheck, as a checkbox mnemonic normally does. The combo has no caption of its own and a label can point to only one component, so it gets the accessible name "Einheit" directly. The trailing "vor Fristablauf" label stays unlinked, since pointing it at the same field would compete with the real caption.

FristVorlagePage extends this class and needs no change, as the constructor signature and the fields stay the same. Two things still have to be checked: whether the surrounding window already uses one of these Alt keys, and whether JUpDownTextField passes focus and its accessible name on to its inner editor, if it has one. A test should pin down getLabelFor and getDisplayedMnemonic for the three labels, the checkbox mnemonic, and the combo's accessible name.

@@ -31,6 +31,7 @@
 
 	public Ui_FristVorlagePage() {
 		initComponents();
+		initKeyboardAccess();
 	}
 
 	private void initComponents() {
@@ -135,4 +136,22 @@
 		fm_label5.setName("label5");
 		add(fm_label5, "cell 3 3 2 1");
 	}
+
+	// Ties the captions to their fields, for Alt shortcuts and for screen readers.
+	private void initKeyboardAccess() {
+		// "Berechnung:" leads to the count field, the first input of its row.
+		fm_label2.setLabelFor(fm_FristZahlSpin);
+		fm_label2.setDisplayedMnemonic('B');
+
+		// The unit combo has no caption of its own, so it is named directly.
+		fm_FristEinheitCombo.getAccessibleContext().setAccessibleName("Einheit");
+
+		fm_NotfristCheck.setMnemonic('N');
+
+		// "1. Vorfrist" and "2. Vorfrist" differ only in the digit, so the digit is the key.
+		fm_label1.setLabelFor(fm_Vorfrist1Spin);
+		fm_label1.setDisplayedMnemonic('1');
+		fm_label3.setLabelFor(fm_Vorfrist2Spin);
+		fm_label3.setDisplayedMnemonic('2');
+	}
 }
